Five of the host service tests can pass although the behaviour in their name is missing. The locale test accepts a rule that is never cached, and the access test never looks at the workflow after the refusals. The user merge, auto-update and auto-attach tests never confirm the state they start from.

Each of these tests should establish its starting state and fail when the host call has no effect or the wrong one. A workflow refused to a user must be shown unchanged, and auto-attach must be shown to depend on its setting. No existing check may be weakened.

These five tests share one weakness: each asserts an end state without showing that the host call produced it. A test of a change needs a known value before the call, and a test of a refusal needs a look at the data afterwards. I want to supply those missing halves and leave every present expectation in force.

The locale test is the clearest case. It takes `before` from `rules.getRule(script)`, posts the locale, and asserts that a second `getRule` returns a different reference. If `getRule` compiled afresh on every call and cached nothing, the two references would differ anyway and the assertion would pass. A second lookup before the switch, compared with `===`, closes that hole. With a working cache the two lookups give the same object and the test proceeds. With no cache the new assertion fails before the locale is touched, so there is also nothing to restore at that point.

The access test promises that the workflow is not changed by the user, yet it only looks at the responses. Suppose the server stores the title `mine` and then answers 403 with the expected message key. Today both the status check and the prefix check pass. I let the default user set the title to `guarded` first and read it back, then read it again after the refused update. In the faulty case that read gives `mine`, so the comparison fails.

The same read belongs after the refused deletion, because a 403 there does not prove that the workflow still exists. I prefer an explicit starting title to comparing whatever title the workflow happens to have, since an absent title would compare equal to itself and prove little. The default user is probably an administrator who may make this update. I do not assert the status of that preparatory request, because the title read back directly after it is the stronger evidence.

In the merge test, `updatedBy` creates a user and sets the link, but nothing confirms that the workflow reports that user. If the link were not stored, the final logins would be judged against an unknown starting point. I put the read-back inside the local function, so it covers both `merged_one` and `deleted_one` without repeating a check at each call. The read itself becomes a small local function, which the two existing assertions then use as well. They still expect `john` after the merge and `deleted_user` after the deletion.

The legacy workflow test expects `allowAutoUpdate` to be false after the second upload. False is also what a flag would give if it had never taken effect. For example, if the store write did not reach the value that the REST API reports, the API would say false before and after the upload, and the present test would pass. Asserting true between the store write and the upload makes the final false mean that the flag was cleared. I keep the direct store write, because the existing comment gives a good reason for it: clearing the flag can then only come from the upload.

The auto-attach test creates one project while the setting is on and finds the workflow in it. A host that attached every workflow to every new project would satisfy that too. The missing evidence is the contrast, so I create one project before the setting is turned on and one after it is turned off, and expect neither to receive the workflow. The check after turning it off also confirms that the cleanup works, which matters because later tests rely on it.

All three projects should be created by the same REST request. `Projects.create` would be shorter for the two negative cases, but if it took another route, a missing workflow could be explained by that route and not by the setting. A local function that posts the project, checks for status 200 and returns whether the workflow is listed keeps the three cases comparable. They need separate short names, so I use `PREAUTO`, `AUTO` and `POSTAUTO`. I have to assume that no other test uses the two new ones, which still has to be checked.

The last negative check goes after the `finally` block and not inside it. Inside, a failing assertion could replace the original failure from the `try` body and hide the real cause. After the block, it runs only when the positive case has passed, and by then the setting has been turned off.

I leave the helpers local to their tests, because each one depends on that test's `id` and has no use elsewhere. The new checks use only `assertEquals` and `assertTrue`, so no import is needed. They also assume that the workflow resource reports `title`, as it accepts that field in an update. This is probably so, and if it is not, the first read in the access test shows it at once.

@@ -38,6 +38,9 @@
         // is the rule's entity id.
         val script = Store.entity(Api.get("admin/projects/$project/workflowRules").json.single()["id"].asText())
         val before = Store.tx { rules.getRule(script) }
+        // Without a switch the same compiled rule is returned. If every call compiled the rule
+        // again, the check after the switch would pass without any cache being dropped.
+        assertTrue(Store.tx { rules.getRule(script) } === before)
         assertEquals(200, Api.post("admin/locale", """{"locale": "de"}""").status)
         try {
             // Reference inequality (!==) is the point: the cached compiled rule must have been
@@ -72,29 +75,44 @@
         // No project is named, so the workflow goes to DEMO, which the non-admin user used below
         // may not update.
         val id = Issues.attach("guarded-access", mapOf("a" to onChange("A")))
+        fun title() = Api.get("admin/workflows/$id").json["title"].asText()
+        // The default user sets a known title first, so that the refused requests have a value
+        // they must leave in place.
+        Api.post("admin/workflows/$id", body("title" to "guarded"))
+        assertEquals("guarded", title())
         val refused = Api.post("admin/workflows/$id", body("title" to "mine"), user = "jane")
         assertEquals(403, refused.status)
         // Only the prefix of the message key is checked; the full response text is the failure
         // message.
         assertTrue(refused.json["error_description"].asText().startsWith("Workflow.Can_t_"), refused.text)
+        // The status alone does not show that nothing was stored before the refusal.
+        assertEquals("guarded", title())
         assertEquals(403, Api.delete("admin/workflows/$id", user = "jane").status)
+        // The workflow is still there after the refused deletion.
+        assertEquals("guarded", title())
     }
 
     @Test
     fun `merging or deleting a user moves what workflows were updated by`() {
         val id = Workflows.create("updated-by", mapOf("a" to onChange("A")))
+        // The login that the REST API reports for the workflow's updatedBy.
+        fun reportedLogin() = Api.get("admin/workflows/$id").json["updatedBy"]["login"].asText()
         // Each call creates a new user with the given login and links it as the workflow's
-        // updatedBy in a separate transaction.
-        fun updatedBy(login: String) = Store.tx { Store.entity(id).setLink("updatedBy", XdUser.new { this.login = login }.entity) }
+        // updatedBy in a separate transaction. The link is read back, so that the merge or the
+        // deletion that follows starts from a known user.
+        fun updatedBy(login: String) {
+            Store.tx { Store.entity(id).setLink("updatedBy", XdUser.new { this.login = login }.entity) }
+            assertEquals(login, reportedLogin())
+        }
         updatedBy("merged_one")
         // Merging moves the updatedBy link to the user merged into.
         assertEquals(200, Api.post("admin/users/merged_one/mergeInto/john", "").status)
-        assertEquals("john", Api.get("admin/workflows/$id").json["updatedBy"]["login"].asText())
+        assertEquals("john", reportedLogin())
         updatedBy("deleted_one")
         // Although a successor is named, the link ends on the user with login deleted_user, not on
         // the successor.
         assertEquals(204, Api.delete("admin/users/deleted_one?successor=john").status)
-        assertEquals("deleted_user", Api.get("admin/workflows/$id").json["updatedBy"]["login"].asText())
+        assertEquals("deleted_user", reportedLogin())
     }
 
     @Test
@@ -108,6 +126,9 @@
         // The flag is set directly in the store so that clearing it can only come from the next
         // upload.
         Store.tx { Store.entity(id).setProperty("allowAutoUpdate", true) }
+        // The flag must be reported as on before the upload; otherwise the last check would also
+        // pass for a flag that never took effect.
+        assertEquals(true, Api.get("admin/workflows/$id").json["allowAutoUpdate"].asBoolean())
         // The same name with a changed script counts as a new model of the existing workflow; the
         // appended line comment is the only change.
         assertEquals(204, LegacyWorkflows.upload("remodelled", LegacyWorkflows.zip(mapOf("r" to "$rule// changed\n"))).status)
@@ -117,17 +138,27 @@
     @Test
     fun `a new project gets the auto-attached workflows`() {
         val id = Workflows.create("auto-attached", mapOf("a" to onChange("A")))
+        // Creates a project and tells whether the workflow is attached to it. Every case uses the
+        // same request, so only the autoAttach setting can make a difference.
+        fun newProjectReceivesIt(shortName: String): Boolean {
+            assertEquals(200, Api.post("admin/projects", """{"shortName": "$shortName"}""").status)
+            return Api.get("admin/projects/$shortName/workflows").json.any { it["id"].asText() == id }
+        }
+        // A workflow that is not set to auto-attach stays out of a new project.
+        assertEquals(false, newProjectReceivesIt("PREAUTO"))
         // The status of this update is not checked; the project listing below shows whether it
         // took effect.
         Api.post("admin/workflows/$id", body("autoAttach" to true))
         try {
             // The project is created after autoAttach is on, so it should receive the workflow.
-            assertEquals(200, Api.post("admin/projects", """{"shortName": "AUTO"}""").status)
-            assertTrue(Api.get("admin/projects/AUTO/workflows").json.any { it["id"].asText() == id })
+            assertTrue(newProjectReceivesIt("AUTO"))
         } finally {
             // Auto-attach is turned off again so projects created by other tests do not receive
             // this workflow.
             Api.post("admin/workflows/$id", body("autoAttach" to false))
         }
+        // This check stands after the finally block so that it cannot hide a failure from the try
+        // block.
+        assertEquals(false, newProjectReceivesIt("POSTAUTO"))
     }
 }
